The chess clock is off by a second and is not always set to the chess turn length. A remaining time of 59.4 seconds shows as 59. During the last second the clock already reads 0 while the player can still move. Any overshoot past zero can show a negative value. A chess player created with the no-argument constructor also keeps the base class countdown instead of the 60 seconds a chess turn should have, and the board creates players this way. The clock should count down in whole seconds that are still left, never go below zero, and start from the same turn length however the player was built.

There are two parts to how this class feeds the chess clock. The full constructor sets `maxCountDownTime` to 60, and its comment says openly that the no-argument constructor leaves the base class value in place. Every timer tick then lands in `onTimerTick`. That method casts `remainSeconds` to `int` and passes the result to `onClockTick` on whichever chess screen is current, either `BO1CChessScreen` or `BO1CChessFastScreen`. If neither is current, the tick is dropped.

The cast is the main problem. A Java cast from float to int truncates toward zero. For a countdown, that means every value with part of a second left arrives one second early. At the start of a turn `remainSeconds` is 60.0 and the clock shows 60. A tenth of a second later it is 59.9 and the clock already shows 59. At the end, with 0.7 seconds still left, the cast gives 0, so the clock claims time is up while the player still has most of a second to move. Truncation also does nothing about overshoot. A late tick at -1.5 becomes -1, and a negative number on a chess clock is plainly wrong.

On a countdown, a second that has started should still count as remaining. Rounding up gives exactly that: 59.9 shows 60, 59.0 shows 59, 0.7 shows 1, and only 0.0 or less shows 0. So I want `Math.ceil` on the remaining time, and then a floor of zero. Ceil alone is not enough, because ceil of -1.5 is -1. I clamp at zero rather than trying to guess what a negative tick means, since the screen only needs a value it can show.

I put this conversion in a small private static helper. It turns a float of remaining time into the whole seconds shown on the clock. Both screen branches in `onTimerTick` need the same number, and computing it once before the branches keeps them from drifting apart. Inlining the ceil and the clamp twice would be noisier and would invite one branch to be fixed while the other is forgotten. The helper touches no instance state, so it can be static. It stays private because nothing outside the class has any business with the rounding rule.

I thought about also clamping to `maxCountDownTime` from above. I don't know the declared type of that field; it may well be an int, but it could be a float. `Math.min` with a float would hand back a float, and the int assignment would then fail to compile. A tick with more time left than the turn length would be a fault in the timer, not in this class, so I leave out the upper clamp. The lower clamp is the one a real late tick can hit.

NaN cannot really come from a timer, but the helper handles it anyway: `Math.ceil` of NaN is NaN, and casting NaN to int gives 0. Very large values are cut off at `Integer.MAX_VALUE` by the cast, which cannot happen for a 60-second turn. An exact 0.0 maps to 0, and so does -0.0, since ceil of -0.0 is -0.0 and its int cast is 0.

The second part is the constructor inconsistency. `BO1BaseBoard` creates a chess player with `new BO1CChessPlayer()`, and that player then counts down with whatever the base class starts with, not 60. Whether a player came from the screen's `initPlayer` or from the board is an accident of the code path and should not change the turn length. The comment in the full constructor records that difference as if it were intended, but nothing in this class needs it. So I move the 60 into a single private constant and assign it in both constructors. Then the turn length is stated once and cannot differ between the two paths. The comment that describes the difference has to change to match.

The constant is a `static final int` with the value 60. That keeps it a compile-time constant, so assigning it to `maxCountDownTime` compiles whether the field is an int, a float, or even a narrower integral type, just as the bare literal 60 does today. The full constructor still calls `super` first with the same arguments and then sets the same value as before. Callers in `BO1CChessScreen` and `BO1CChessFastScreen` that use it see no difference. The only behaviour that changes for construction is the no-argument path, which now starts at 60.

Everything else in `onTimerTick` stays as it is. The `instanceof` dispatch to the two screens keeps its order, the tick is still dropped when neither chess screen is current, and `position` is still unused, as it is today. The comment about truncation becomes false, so I rewrite it to describe the rounding up and the floor at zero. I leave the layout methods `getAvatarPos`, `getAlign` and `getMesageBoxPos`, and `renderPlayer`, untouched. They have nothing to do with the clock.

Here is one tick under both versions. With `remainSeconds` at 0.3 the screen currently gets 0 and would get 1 after the change. With 59.4 it currently gets 59 and would get 60, so the display only drops to 59 once a full second has passed. With -1.5 it currently gets -1 and would get 0. With exactly 30.0 both give 30, so whole-second values are unaffected.

A test should pin the helper through `onTimerTick` or directly. It should check that 60.0 gives 60, 59.9 gives 60, 59.0 gives 59, 0.3 gives 1, 0.0 gives 0, and both -0.2 and -1.5 give 0. A second test should build a player with the no-argument constructor and check that its `maxCountDownTime` equals that of a player built with the full constructor, namely 60.

One thing I would still check in the screens is whether `onClockTick` treats 0 as the signal to end the turn. If it does, the display now reaches 0 only when the time is really gone. That is the point of the fix, but the screen code is probably worth a glance to confirm it does not rely on seeing 0 a second early.

@@ -15,16 +15,22 @@
 
 public class BO1CChessPlayer extends BO1BasePlayer {
 
+	// Length of one chess turn in seconds, used by every constructor so that players built by
+	// the board and by the screens count down from the same value.
+	private static final int CHESS_MAX_COUNTDOWN_TIME = 60;
+
 	public BO1CChessPlayer() {
 		super();
+		this.maxCountDownTime = CHESS_MAX_COUNTDOWN_TIME;
 	}
 
 	public BO1CChessPlayer(int user_id, String username, byte sex, byte level,
 			int balance, int avatarID, byte position, boolean isHost) {
 		super(user_id, username, sex, level, balance, avatarID, position,
 				isHost);
-		// Sets the turn countdown to 60; the no-argument constructor keeps the base class value.
-		this.maxCountDownTime = 60;
+		// Sets the turn countdown to the chess turn length, the same as the no-argument
+		// constructor.
+		this.maxCountDownTime = CHESS_MAX_COUNTDOWN_TIME;
 	}
 
 	@Override
@@ -51,13 +57,24 @@
 
 	@Override
 	public void onTimerTick(int position, float remainSeconds) {
-		// Remaining time is truncated to whole seconds, and if neither chess screen is current the
-		// tick is dropped.
+		// Remaining time is rounded up to whole seconds and never shown below zero, and if neither
+		// chess screen is current the tick is dropped.
+		int clockSeconds = toClockSeconds(remainSeconds);
 		if (ContextB1.currentScreen instanceof BO1CChessScreen) {
-			BO1CChessScreen.getInstance().onClockTick((int) remainSeconds);
+			BO1CChessScreen.getInstance().onClockTick(clockSeconds);
 		} else if (ContextB1.currentScreen instanceof BO1CChessFastScreen) {
-			BO1CChessFastScreen.getInstance().onClockTick((int) remainSeconds);
+			BO1CChessFastScreen.getInstance().onClockTick(clockSeconds);
 		}
+	}
+
+	/**
+	 * Converts the remaining turn time into the whole seconds shown on the chess clock. A second
+	 * that has started still counts as remaining, so the clock reads 1 during the last second and
+	 * only reaches 0 when the time is really up; a tick past zero is shown as 0.
+	 */
+	private static int toClockSeconds(float remainSeconds) {
+		int seconds = (int) Math.ceil(remainSeconds);
+		return seconds < 0 ? 0 : seconds;
 	}
 
 	@Override
